The helpers behind these social tests fail quietly. Clicking the dialog's "CONFIRMAR" button ignores whether any view with that text was found. The wait for a place's opinions gives up after 10 seconds and returns the detail as if it had loaded. Reading the Foursquare token from a redirect that has no "#access_token=" fragment returns a chopped piece of the URL instead of failing. Each of these turns a setup failure into a confusing assertion further down. Each should fail at the point where it goes wrong, with a message that says what was missing.

Three helpers in this test class can carry on after the step they stand for has failed. The Foursquare check-in tests press the confirm button with `click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "CONFIRMAR")` and throw away its boolean. If the dialog has no such text, nothing is clicked. stopCheckedInOnFoursquare then fails later at `assertNotNull(next)`. stopNotCheckedInWhenFoursquareRefuses is worse: its checks are a toast text, `GetVisitado()` being false and no next activity. A confirm that never happened gives no visit and no next activity, and those two checks pass for the wrong reason. If no dialog was shown at all, the test dies with a bare NullPointerException.

The second helper is place(). It polls `opiniones.getChildCount() == 0` for at most 100 rounds of `Host.run(100)` and then returns the detail whatever the count is. A slow or failed load shows up in placeTipWrittenAfterSigningInToFoursquare as an IndexOutOfBounds on `.get(2)`. In placeSharedOnFacebook it may not show up at all.

The third is the token extraction in signIn and token(). Both compute `substring(indexOf("#access_token=") + 14)`. When the fragment is absent, indexOf gives -1, so the substring starts at 13 and returns the redirect minus its first 13 characters. For a redirect that reports a refusal in its query string, the token becomes a piece of the URL that holds that refusal text. A missing Location header gives a NullPointerException with no message.

I considered asserting at each call site. That would copy the same condition and message into every test. The fragment parsing is already duplicated between signIn and token(), so I move it into one helper that both call. It asserts the Location is not null, asserts the fragment exists, and asserts the token after it is not empty. The fragment and token messages include the redirect, so a failure shows what the server actually answered. In the same way, a small confirm() helper replaces both dialog clicks. It asserts a dialog is showing and asserts that click found and clicked a CONFIRMAR view. For place(), one assertion after the polling loop is enough, and it states the 10-second limit the loop already encodes.

One detail of click matters here. It returns performClick's result, and performClick is true only when the view has a click listener. So the new assertion also fails when a CONFIRMAR text exists but nothing listens to it. That is intended, because such a click would do nothing. An AlertDialog's own buttons carry the dialog's internal listener, so a normal positive button passes.

Some examples. With a redirect of the form callback-URL "#access_token=abc", both old and new code return "abc". With a redirect that has a query string and no fragment, the old code returns everything from the fourteenth character on. The new code fails with "no access token in the redirect" followed by the URL. With a redirect ending in "#access_token=", the old code returns "" and the new code fails with the empty-token message. In signIn, the redirect is still passed to onPageStarted before it is checked. That keeps the order in which the app sees the page, and the checks only govern what signIn returns.

The new place() assertion makes placeSharedOnFacebook require that place 1's opinions view fills within the wait. The helper's own javadoc already promises the detail is returned "once its extra data has loaded", so this pins down what was documented rather than adding a new expectation. No existing check is dropped or loosened. Test names and the values the helpers return on success stay the same. The comment about the 14-character offset moves into the shared helper, where the arithmetic now lives.

@@ -119,7 +119,7 @@
 		int checkins = stats().getJSONArray("checkins").length();
 		Activity stop = checkIn(1, 1, R.id.fs);
 		// The dialog's confirm button is found by its text.
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "CONFIRMAR");
+		confirm();
 		Activity next = Host.next(stop, 5000);
 		assertNotNull(next);
 		assertTrue(RestClient.getRutas().get(1).GetNodoByID(1).GetVisitado());
@@ -133,7 +133,7 @@
 		// A token the server refuses must give the error toast, no visit and no next screen.
 		RestClient.FS_TOKEN = "revoked";
 		Activity stop = checkIn(1, 1, R.id.fs);
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "CONFIRMAR");
+		confirm();
 		Host.run(300);
 		assertEquals(stop.getString(R.string.nosepuedechekfs), ShadowToast.getTextOfLatestToast());
 		assertFalse(RestClient.getRutas().get(1).GetNodoByID(1).GetVisitado());
@@ -172,6 +172,7 @@
 		// Waits until the opinions view has children, for up to 100 × 100 ms = 10 s.
 		for (int t = 0; t < 100 && opiniones.getChildCount() == 0; t++)
 			Host.run(100);
+		assertTrue("the opinions of place " + poi + " did not load within 10 s", opiniones.getChildCount() > 0);
 		return detail;
 	}
 
@@ -201,16 +202,36 @@
 		// The redirect URL is passed to onPageStarted, the point where the app's client reads it.
 		shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
 		Host.run(200);
-		// 14 is the length of "#access_token=", so the token is the rest of the URL after it.
-		return redirect.substring(redirect.indexOf("#access_token=") + 14);
+		// The token is what follows "#access_token=" in the redirect.
+		return accessToken(redirect);
 	}
 
 	private static String token() throws Exception {
 		// response_type=token asks for the token in the redirect's fragment, which token() reads
 		// the same way as signIn.
-		String r = redirect("https://foursquare.com/oauth2/authenticate?client_id=x&response_type=token&redirect_uri="
-				+ RestClient.FS_CALLBACK_URL);
-		return r.substring(r.indexOf("#access_token=") + 14);
+		return accessToken(redirect("https://foursquare.com/oauth2/authenticate?client_id=x&response_type=token&redirect_uri="
+				+ RestClient.FS_CALLBACK_URL));
+	}
+
+	/**
+	 * The token in a sign-in redirect's fragment; fails, naming the redirect, when the fragment
+	 * holds none, rather than returning a piece of the URL.
+	 */
+	private static String accessToken(String redirect) {
+		assertNotNull("the sign-in answer had no Location", redirect);
+		int at = redirect.indexOf("#access_token=");
+		assertTrue("no access token in the redirect " + redirect, at >= 0);
+		// 14 is the length of "#access_token=", so the token is the rest of the URL after it.
+		String token = redirect.substring(at + 14);
+		assertFalse("empty access token in the redirect " + redirect, token.isEmpty());
+		return token;
+	}
+
+	/** Clicks CONFIRMAR in the latest dialog, failing when no dialog is shown or nothing was clicked. */
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog has no CONFIRMAR button to click", click(dialog.getWindow().getDecorView(), "CONFIRMAR"));
 	}
 
 	private static String redirect(String url) throws Exception {
